The mark screen has two gaps. Tapping a recommended tag adds it again every time, so the selected list can hold the same title several times. The typed-tag button refuses duplicates with "已经存在此标签", so the two paths disagree. The input list under the text box is also never filled. While the user types, nothing helps them find a matching recommended tag, so they retype it by hand as a plain typed tag. Wanted: one duplicate rule for both ways of adding, and live suggestions from the recommended tags that match the current input.

Today the fragment fills two grids. supportMark shows the recommended marks held in supTabData, and selectMark shows the static selectData that AddMarkActivity later reads. A tap on a recommended mark calls selectData.add(supTabData.get(position)) straight away. The comment above it says outright that it does not check the titles already selected. Only the confirm button walks selectData with CheckUtil.checkEquels before it adds, and it shows the toast "已经存在此标签" when it finds a match. The NListView inputMark is injected but gets no adapter and no listener, so it stays an empty, useless area.

The duplicate gap is easy to show. Suppose the server returns "running" and "trail running". Tapping "running" twice gives selectData two entries, both titled "running". AddMarkActivity copies selected.title for each entry, so it will probably submit the same tag twice. The same title typed into the box is then rejected, because the button does check. The two entry points follow different rules for the same list, and that should not be so.

The missing suggestion list is the larger half. A user who starts typing "run" gets no hint that the server already recommends "running" and "trail running". If they finish typing and press confirm, they get a freshly built UserMark with type 1 and level 1 instead of the recommended object. That mark probably carries a different type and level from the server's mark. Picking the recommended mark is the better outcome, and the empty inputMark is plainly the place meant for it.

I want a single path for adding an existing mark object. A small helper, addSelectedMark, checks the title against selectData and shows the same "已经存在此标签" toast on a clash. Otherwise it appends the mark, notifies selectAdapter and returns whether the mark went in. The recommended-grid tap and the new suggestion tap both go through it. The title check becomes containsTitle, built from the same loop with CheckUtil.checkEquels that the confirm button already uses. The button then calls containsTitle too, so all three ways of adding judge duplicates the same way, by title and against the selected list only.

I keep the confirm button's own logic otherwise as it is. It still builds a new UserMark with type 1, level 1, the normalized title and groupId. It still clears the input only on success and still toasts "请输入标签内容" for empty input. I do not make the button silently swap in a recommended object when the typed text matches one exactly. That would change the type and level that AddMarkActivity may pass on, and nobody asked for it. The suggestion list gives the user that choice explicitly.

The normalization the button does, trim and then replace(" ", ""), moves into normalizeInput so that the suggestion filter shares it. The filter, filterInput, clears a new inputData list. When the normalized input is not empty by CheckUtil.isNull, it adds each recommended mark whose title is not null, whose title contains the key once spaces are removed, and whose title is not already selected. It then notifies the list's adapter and hides inputMark when nothing matches. I also strip spaces from the title before comparing. Otherwise the key, which never has spaces, could not match a multi-word title past its first word. With "trail running" recommended, typing "trail r" gives the key "trailr", and that matches "trailrunning". Matching stays case-sensitive, like checkEquels probably is.

For the list's adapter I reuse ShakeTabAdapter with R.layout.item_shake_tabs, built exactly the way the two grids build theirs. That keeps the look of a suggestion the same as a tag and needs no new adapter class. The adapter is an instance field, not static like the other two. Nothing outside the fragment needs it, and onKeyDown only touches selectAdapter.

The filter has to run whenever its inputs change. The first trigger is the text: a TextWatcher on content calls filterInput from afterTextChanged. Because setText("") also fires the watcher, the confirm button's clear and the suggestion tap's clear both empty the list without extra calls. The second trigger is the recommendations. onSuccessResponse replaces supTabData and now re-filters against the current text, so a user who starts typing before the request returns still gets suggestions. The third trigger is the selection. addSelectedMark re-filters so the chosen mark drops out of the suggestions, and the delete-mode tap on selectMark re-filters after a removal so the tag can be suggested again.

Here is the example under the new lines. Recommended "running" and "trail running", nothing selected, and the user types " run ". The key is "run", so inputMark shows both marks. Tapping "trail running" adds that very object to selectData and clears the text. The watcher then empties and hides the list. Typing "run" again now lists only "running", because "trail running" is already selected. Tapping "trail running" on the grid then shows "已经存在此标签" and leaves selectData at one entry.

inputMark starts hidden in initComponent, so an empty list does not take up room before the first keystroke. The watcher is registered in initListener and reads inputData and inputAdapter. That is safe only if BaseFragment calls initComponent before initListener. It probably does, since the existing listeners already use adapters built in initComponent, but the order is worth confirming.

Some edge cases need care. A recommended mark with a null title is never suggested. A tap on it still goes through containsTitle, where checkEquels compares against the selected titles, presumably tolerating null as it would for any two strings. On a failed request supTabData keeps its old contents, and the suggestions keep following it. The static selectData may be cleared by AddMarkActivity while the fragment lives. The next filterInput simply sees an empty selection, and the next add starts fresh. Back-key handling in onKeyDown is untouched.

Callers see these differences. selectData can no longer gain a second entry with an existing title through the recommended grid. A new route exists that adds recommended objects from the input list. onKeyDown, getInstance and the selectData field keep their shapes, so AddMarkActivity's loop over NormalMarkFragment.selectData and its clear() still compile and behave as before, apart from the absence of duplicates.

A test should pin down several things. Tapping the same recommended position twice leaves one entry and shows the toast. Typing a fragment lists exactly the unselected recommended marks that contain it, ignoring spaces. Selecting a suggestion removes it from the list and clears the input. Deleting a selected tag in delete mode brings it back into the suggestions for matching text. Input made only of spaces shows no suggestions and still gives "请输入标签内容" on confirm.

The comments change with the code. The note on the recommended tap no longer claims it skips the title check. The normalization comment moves onto normalizeInput with its existing " a b " example. The okBtn note that duplicates are judged by title and only against the selected list stays, because it is still true.

@@ -9,6 +9,8 @@
 package syvatix.com.syvatix_android.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,8 @@
     private static ShakeTabAdapter selectAdapter;
     private List<UserMark> supTabData;
     public static List<UserMark> selectData;
+    private List<UserMark> inputData;
+    private ShakeTabAdapter inputAdapter;
     private String title;
     private long groupId;//俱乐部id
     private int groupType;
@@ -102,6 +106,12 @@
         selectData  = new ArrayList<>();
         selectAdapter = new ShakeTabAdapter(activity,selectData,R.layout.item_shake_tabs);
         selectMark.setAdapter(selectAdapter);
+
+        // Recommended marks matching the typed text, hidden until something matches.
+        inputData = new ArrayList<>();
+        inputAdapter = new ShakeTabAdapter(activity,inputData,R.layout.item_shake_tabs);
+        inputMark.setAdapter(inputAdapter);
+        inputMark.setVisibility(View.GONE);
     }
 
     @Override
@@ -109,10 +119,18 @@
         supportMark.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Appends the recommended mark object itself, without checking the titles already
-                // selected.
-                selectData.add(supTabData.get(position));
-                selectAdapter.notifyDataSetChanged();
+                // Appends the recommended mark object itself, unless a tag with the same title is
+                // already selected.
+                addSelectedMark(supTabData.get(position));
+            }
+        });
+        inputMark.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A suggestion adds the recommended mark and clears the typed text it matched.
+                if (addSelectedMark(inputData.get(position))) {
+                    content.setText("");
+                }
             }
         });
         selectMark.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,6 +140,8 @@
                 if (selectAdapter.getDelete()){
                     selectData.remove(selectData.get(position));
                     selectAdapter.notifyDataSetChanged();
+                    // A removed tag may be suggested again for the current input.
+                    filterInput(content.getText().toString());
                 }
             }
         });
@@ -137,21 +157,13 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming and removing spaces turns an input of " a b " into "ab", and an input
-                // of only spaces counts as empty.
-                String str = content.getText().toString().trim().replace(" ", "");
+                // An input of only spaces counts as empty.
+                String str = normalizeInput(content.getText().toString());
                 if (CheckUtil.isNull(str)) {
                     showToast("请输入标签内容");
                 } else {
-                    boolean flag = false;
                     // Duplicates are judged by title, and only against the selected list.
-                    for (UserMark result : selectData) {
-                        if (CheckUtil.checkEquels(result.title, str)) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (flag) {
+                    if (containsTitle(str)) {
                         showToast("已经存在此标签");
                     } else {
                         //添加输入标签
@@ -171,6 +183,20 @@
                 }
             }
         });
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterInput(s.toString());
+            }
+        });
     }
 
     @Override
@@ -194,6 +220,8 @@
                 supTabData.clear();
                 supTabData.addAll(mark);
                 ((ShakeTabAdapter) supportMark.getAdapter()).notifyDataSetChanged();
+                // Text typed before the response arrived is matched against the new list.
+                filterInput(content.getText().toString());
             }
 
             @Override
@@ -204,4 +232,47 @@
             }
         });
     }
+
+    /** Trims and removes spaces, so an input of " a b " becomes "ab". */
+    private String normalizeInput(String input) {
+        return input.trim().replace(" ", "");
+    }
+
+    /** Whether a tag with this title is already selected. */
+    private boolean containsTitle(String title) {
+        for (UserMark result : selectData) {
+            if (CheckUtil.checkEquels(result.title, title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds the mark unless its title is already selected; returns whether it was added. */
+    private boolean addSelectedMark(UserMark mark) {
+        if (containsTitle(mark.title)) {
+            showToast("已经存在此标签");
+            return false;
+        }
+        selectData.add(mark);
+        selectAdapter.notifyDataSetChanged();
+        filterInput(content.getText().toString());
+        return true;
+    }
+
+    /** Lists the unselected recommended marks whose title, without spaces, contains the input. */
+    private void filterInput(String input) {
+        inputData.clear();
+        String key = normalizeInput(input);
+        if (!CheckUtil.isNull(key)) {
+            for (UserMark mark : supTabData) {
+                if (mark.title != null && normalizeInput(mark.title).contains(key)
+                        && !containsTitle(mark.title)) {
+                    inputData.add(mark);
+                }
+            }
+        }
+        inputAdapter.notifyDataSetChanged();
+        inputMark.setVisibility(inputData.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
